Every run of the configuration command picks its action by walking a chain of ten option checks, and each check asks the parsed command line to resolve the option name from scratch: strip hyphens, then scan the parsed options. A run that uses one of the later options, or gives none, pays for every one of those lookups before anything happens. The parsed options should be taken apart once per run and each check answered from that result. Which action runs, the priority order, the messages and the exit codes must all stay the same.

Right now, once `parser.parse(options, args)` succeeds, the dispatch runs as a single if-else chain. Each condition calls `cmd.hasOption(CommandOption.X.getOptionName())`. In commons-cli that call resolves the name every time. It strips any leading hyphens and then loops over the options found on the command line, comparing each one's short and long name. The chain tests HELP, TOKEN_TIMEOUT, GUI_SERVER, CHANGE_PORT, FREE_PORT, ALLOWED_INCOMING_PORT, ALLOW_TOKEN_IN_URI, SET_LOG_LEVEL, CONNECT_DB_FOR_STORED_PROCEDURE_EVAL and ALLOW_DUPLICATE_FOLDERS_NAMES in that order. A run that sets duplicate folder names, or one that matches nothing and falls through to usage, therefore does ten separate resolutions over the same small list. The answer to "which names were given" never changes after parsing, so redoing that work for each branch is pure repetition on a path every invocation takes.

My plan is to walk `cmd.getOptions()` once, right after the parse succeeds. I collect every non-null `getOpt()` and `getLongOpt()` into a set of strings, and each condition becomes a membership test against that set. I keep both the short and the long name because `hasOption` matches on either one, and I don't want to depend on which one `getOptionName` hands back. The lookup helper also drops a leading "--" or "-" from the queried name, the same way commons-cli does. If an option name were ever written with hyphens, it would still match exactly as it does today. A null name returns false rather than throwing, which is what `hasOption(null)` ends up doing too.

The code suggests another route: compute the single selected CommandOption up front and switch on it. That would mean reshaping every branch body, and the ordering rule that the existing comment explains would be harder to see. Keeping the if-else chain with only the test swapped leaves that rule as readable as it is now, and the comment above the chain stays accurate.

I'm leaving `cmd.getOptionValue` alone in the branch bodies. Only the branch that wins reads a value, so each run does that lookup once, and the cost I'm targeting is the repeated existence checks. Storing values in the index would also mean copying commons-cli's handling of repeated options whose first occurrence has no value, and that is a place I could easily introduce a subtle behavioural change.

The file's comment gives the example `-p 9000 -sll all:debug`. Today, HELP, TOKEN_TIMEOUT and GUI_SERVER are each resolved against the two parsed options and fail, then CHANGE_PORT matches, the port action runs with "9000", and the log level is ignored. With the set, the names of those two options are collected once, the same three tests fail as plain set lookups, CHANGE_PORT still wins, and the log-level option is still ignored. With no arguments, `cmd.getOptions()` is empty, the set is empty, all ten tests are false, and the final else prints usage without calling exit, same as now.

The parse-error path is untouched. The catch still logs the message, prints help and exits with 1 before the set is ever built, and the `return` that lets the compiler see `cmd` as assigned stays put. The help branch still prints usage and exits with 0. Any exception from building the set would land in the outer catch like every other failure, but collecting names from an already-parsed command line has nothing in it that can throw.

The new code needs `java.util.HashSet`, `java.util.Set` and `org.apache.commons.cli.Option` imported. The helpers are private static methods at the end of the class, so callers see nothing new. The test that starts this class in a fresh JVM through `Main.class.getName()` on the classpath still launches the same entry point.

For tests, the ordering contract is the thing worth pinning. Passing both a port option and a log-level option must run only the port change. Giving no recognised option must print usage and exit with 0. An option given by its long name must select the same branch as its short name. A help switch combined with any other option must still print help and exit 0, since HELP is first in the chain.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
@@ -77,13 +80,17 @@
                 return;
             }
 
+            // The names of the parsed options are collected once, so each branch test below is a
+            // set lookup instead of a fresh resolution against the command line.
+            Set<String> given = givenOptionNames(cmd);
+
             // The branches form one if-else chain, so when several options are given only the
             // first in this order runs. For example, -p 9000 -sll all:debug changes the port and
             // ignores the log level.
-            if (cmd.hasOption(CommandOption.HELP.getOptionName())) {
+            if (isGiven(given, CommandOption.HELP.getOptionName())) {
                 formatter.printHelp("automation_api_config", options);
                 System.exit(0);
-            } else if (cmd.hasOption(CommandOption.TOKEN_TIMEOUT.getOptionName())) {
+            } else if (isGiven(given, CommandOption.TOKEN_TIMEOUT.getOptionName())) {
                 // A switch given without a value yields null here; the message below depends only
                 // on what the action reports back after invoke.
                 String token_timeout = cmd.getOptionValue(CommandOption.TOKEN_TIMEOUT.getOptionName());
@@ -95,7 +102,7 @@
                     logger.info("Automation-API token timeout was set to default (30 minutes).");
                 }
                 logger.info("Automation-API server will start in a few seconds");
-            } else if (cmd.hasOption(CommandOption.GUI_SERVER.getOptionName())) {
+            } else if (isGiven(given, CommandOption.GUI_SERVER.getOptionName())) {
                 String gsrValue = cmd.getOptionValue(CommandOption.GUI_SERVER.getOptionName());
                 UpdateDefaultGSR action = new UpdateDefaultGSR(gsrValue, emhome);
                 action.invoke();
@@ -105,7 +112,7 @@
                     logger.info("Automation-API has been updated to use any GUI server.");
                 }
                 logger.info("Automation-API server will start in a few seconds");
-            } else if (cmd.hasOption(CommandOption.CHANGE_PORT.getOptionName())) {
+            } else if (isGiven(given, CommandOption.CHANGE_PORT.getOptionName())) {
                 String portValue = cmd.getOptionValue(CommandOption.CHANGE_PORT.getOptionName());
                 UpdateRestSRVPort action = new UpdateRestSRVPort(portValue, emhome);
                 action.invoke();
@@ -120,7 +127,7 @@
                 logger.info("Configuration-API port for config subserver has been updated to {}", actionForConfSrv.getPortNum());
                 logger.info("Configuration-API server will start in a few seconds");
 
-            } else if (cmd.hasOption(CommandOption.FREE_PORT.getOptionName())) {
+            } else if (isGiven(given, CommandOption.FREE_PORT.getOptionName())) {
                 String portValue = cmd.getOptionValue(CommandOption.FREE_PORT.getOptionName());
                 UpdateAvailableSRVPort action = new UpdateAvailableSRVPort(portValue, emhome);
                 action.invoke();
@@ -133,7 +140,7 @@
                 actionForConfSrv.invoke();
                 logger.info("Configuration-API port for config subserver has been updated to {}", actionForConfSrv.getPortNum());
                 logger.info("Configuration-API server will start in a few seconds");
-            } else if (cmd.hasOption(CommandOption.ALLOWED_INCOMING_PORT.getOptionName())) {
+            } else if (isGiven(given, CommandOption.ALLOWED_INCOMING_PORT.getOptionName())) {
                 String portValue = cmd.getOptionValue(CommandOption.ALLOWED_INCOMING_PORT.getOptionName());
                 UpdateGatewayIncomingPort action = new UpdateGatewayIncomingPort(portValue, emhome);
                 action.invoke();
@@ -145,7 +152,7 @@
                     logger.info("Gateway allowed incoming port has been updated to {}", action.getIncomingPort());
                 }
                 logger.info("Gateway will be redeployed in a few seconds");
-            } else if (cmd.hasOption(CommandOption.ALLOW_TOKEN_IN_URI.getOptionName())) {
+            } else if (isGiven(given, CommandOption.ALLOW_TOKEN_IN_URI.getOptionName())) {
                 // Boolean.parseBoolean accepts only a case-insensitive "true"; any other text,
                 // such as "yes", turns the setting off and logs the disallow message.
                 Boolean allowTokenValue = Boolean.parseBoolean(cmd.getOptionValue(CommandOption.ALLOW_TOKEN_IN_URI.getOptionName()));
@@ -157,12 +164,12 @@
                     logger.info("Automation-API was updated to disallow passing token in URI");
                 }
                 logger.info("Automation-API server will start in a few seconds");
-            } else if (cmd.hasOption(CommandOption.SET_LOG_LEVEL.getOptionName())) {
+            } else if (isGiven(given, CommandOption.SET_LOG_LEVEL.getOptionName())) {
                 String commandArg = cmd.getOptionValue(CommandOption.SET_LOG_LEVEL.getOptionName());
                 // This branch passes no EM_HOME to its action and logs no outcome of its own.
                 Action action = new LogLevelSetter(commandArg);
                 action.invoke();
-            } else if (cmd.hasOption(CommandOption.CONNECT_DB_FOR_STORED_PROCEDURE_EVAL.getOptionName())) {
+            } else if (isGiven(given, CommandOption.CONNECT_DB_FOR_STORED_PROCEDURE_EVAL.getOptionName())) {
                 // The same parseBoolean rule applies here, so only "true" in any letter case
                 // enables the database connection.
                 Boolean allowJobStoredProcedureParametersNewMode = Boolean.parseBoolean(cmd.getOptionValue(CommandOption.CONNECT_DB_FOR_STORED_PROCEDURE_EVAL.getOptionName()));
@@ -174,7 +181,7 @@
                     logger.info("Automation-API server will disallow to connect database when evaluating Stored-Procedures parameters");
                 }
                 logger.info("Automation-API server will start in a few seconds");
-            } else if (cmd.hasOption(CommandOption.ALLOW_DUPLICATE_FOLDERS_NAMES.getOptionName())) {
+            } else if (isGiven(given, CommandOption.ALLOW_DUPLICATE_FOLDERS_NAMES.getOptionName())) {
                 // Only "true" in any letter case enables duplicate names; every other value
                 // disables them.
                 Boolean allowDuplicateFoldersNames = Boolean.parseBoolean(cmd.getOptionValue(CommandOption.ALLOW_DUPLICATE_FOLDERS_NAMES.getOptionName()));
@@ -201,4 +208,36 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Collects the short and long names of every option present on the parsed command line.
+     */
+    private static Set<String> givenOptionNames(CommandLine cmd) {
+        Set<String> names = new HashSet<String>();
+        for (Option parsed : cmd.getOptions()) {
+            if (parsed.getOpt() != null) {
+                names.add(parsed.getOpt());
+            }
+            if (parsed.getLongOpt() != null) {
+                names.add(parsed.getLongOpt());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an option was given, ignoring leading hyphens in the name as CommandLine does.
+     */
+    private static boolean isGiven(Set<String> given, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith("--")) {
+            return given.contains(name.substring(2));
+        }
+        if (name.startsWith("-")) {
+            return given.contains(name.substring(1));
+        }
+        return given.contains(name);
+    }
 }
